The store detail screen reads a store's summary and user message from the database but shows neither: only the detail reaches the reader, and the checks on the other two texts do nothing. Show the summary above the detail and the user message below it, whether or not any of the texts contains markup. A summary that is blank or reads "null", and a user message of five characters or fewer, should be left out. A missing text must not stop the others from appearing. Stores that only have a detail should look as they do today.

The screen already has everything it needs to say more about a store than it does. The comment on the column positions names the summary at 2, the detail at 3 and the user message at 8, and all of them end up in fields. Only the detail goes anywhere, either into the WebView page or into storeContent. The summary and the user message each get an if with an empty body, so they are fetched, tested and then dropped.

Those two empty checks are still useful, because they record when each text is meant to count. A summary equal to the text "null" is treated as no summary, and a user message has to be longer than MIN_CHARACTER, which is 5. I keep both rules and give them an effect, so the screen follows the intent that the code already states. A user message holding the word "null" has four characters and is excluded by the length rule without any special case.

The order I want is summary, detail, user message. A summary reads naturally as an introduction, and a message fits as a closing remark. I could add separate views for the two new texts, but that needs a layout change and would split the body over several widgets, one of which may be a WebView. Composing a single body and sending it to the view that already shows the detail keeps the work in this class and needs no new resources. It also means no headings, since those would need strings in both languages.

The choice between WebView and TextView now depends only on the detail containing both '<' and '>'. Once three texts share one body, that test has to look at all of them. If the summary holds markup and the detail does not, the TextView would print the tags literally. So I apply the same angle bracket test to each part and use the page as soon as one of them passes. The test itself stays as it is, including its habit of taking any text with both characters for HTML.

Mixing the two kinds of text creates the main trap. A plain summary placed in a page next to an HTML detail is parsed as markup, so a lone '<' or an ampersand could be misread, and line breaks would collapse into spaces. Each part therefore has to be prepared on its own: a part that is already HTML goes in as it is, and a plain part is escaped with TextUtils.htmlEncode and has its newlines turned into br tags. TextUtils is part of the platform, so the only cost is one import.

The present HTML path also strips the line separator character from the detail before rendering. That cleaning belongs to the same preparation step, so it now covers every part that goes into the page. For a detail that contains markup, the result is exactly the string that detailHtml holds today. The surrounding html and body wrapper, with its leading space and trailing wide space, is untouched, and so is the loading call.

Take a plain store first, with the summary "Fresh bread daily", the detail "Open 9-5" and the user message "Closed on Monday". Under the present lines the detail has no angle brackets, so storeContent receives "Open 9-5" and the other two texts vanish. Under the new lines no part looks like HTML, so storeContent receives all three in that order, with an empty line between each pair.

Now take the summary "Bread & cakes", the detail "<b>Open</b>" and the message "Hello". Today the page body holds only the bold word. Afterwards it starts with a div containing "Bread &amp; cakes", followed by the unchanged "<b>Open</b>". The message has exactly five characters, and the comparison is strictly greater than, so it is left out. With "Hello!" it has six, and a second div follows the detail.

For spacing in the page I wrap only the summary and the message in a div with a margin, and leave the detail bare. Wrapping the detail as well would be more uniform, but it would alter the markup for stores that have nothing else, and those should look as they do now. In the plain case the same concern is met by adding the empty line only between parts that have text, so a lone detail is passed on as it stands.

Null values need care. Calling contains on a null store_detail throws today, before the title is sized and set, so a store without a detail probably ends up with no title either. The empty checks on the summary and the message would throw on null in the same way. Since an absent text must not hide the others, I treat null as an empty string for all three body texts. I leave the name alone, because it is not part of the body.

I trim the summary and the user message before testing them. Otherwise a message of six spaces would pass the length check and leave an empty gap under the detail, and a summary of blanks would do the same above it. The detail is not trimmed when it is shown. A detail made only of whitespace is skipped in the plain body, which looks the same to a reader and avoids a doubled gap between the summary and the message.

Some content can still look imperfect. A detail with an unclosed tag can carry its styling into the message below it, and a detail that is itself a whole document gets a div placed in front of it, which a browser engine tolerates. Repairing stored markup is a separate job. If a summary repeats the detail word for word, both appear. I would rather see whether the data really does that before adding a rule that hides one of them.

For the rest of the program nothing moves. StoreActivity and StoreWithMapActivity open this screen by its class, and neither the intent extra nor any public method changes. The comment at the top of the class does need rewriting, because it says that only the detail decides how the body is rendered, and the note on empty results should also say what happens to null columns.

A test should pin down the composed body more than the widgets. The cases worth having are a detail alone in both forms, giving the same output as now; all three texts in plain form; a plain summary with '&' beside an HTML detail; a plain detail with a newline beside an HTML summary; the summary "null"; messages of five and six characters; and a null detail with a summary present, where the summary and the title should both appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one store. The store id arrives as the intent extra "LCO_Store_id", and
- * showScreenContent reads that row through DataBaseCommon to fill the title and body. The detail
- * is rendered as HTML in a WebView when it contains angle brackets, and as plain text otherwise.
+ * showScreenContent reads that row through DataBaseCommon to fill the title and body. The body is
+ * the summary, the detail and the user message, in that order, each left out when it has no text.
+ * It is rendered as HTML in a WebView when any of the three contains angle brackets, and as plain
+ * text otherwise.
  * onCreate runs init before setBundle and showScreenContent, because the content step writes into
  * the views that init looks up. The middle title comes from the "lan" flag, where "001" selects
  * the Japanese string.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,7 +42,15 @@
 	private int LCO_Store_id;
 	public DataApplication dataApplication;
 
+	/**
+	 * A user message is shown only when it is longer than this.
+	 */
 	private static final int MIN_CHARACTER = 5;
+
+	/**
+	 * A summary with this text counts as no summary.
+	 */
+	private static final String NO_SUMMARY = "null";
 
 	private void setBundle() {
 		Bundle b = getIntent().getExtras();
@@ -47,6 +58,38 @@
 			LCO_Store_id = b.getInt("LCO_Store_id");
 			System.out.println("LCO_Store_id  pp = " + LCO_Store_id);
 		}
+	}
+
+	/**
+	 * The summary to show, or an empty string when the store has none.
+	 */
+	private String getSummaryText() {
+		if (store_summary == null) {
+			return "";
+		}
+		String summary = store_summary.trim();
+		if (summary.equals(NO_SUMMARY)) {
+			return "";
+		}
+		return summary;
+	}
+
+	/**
+	 * The user message to show, or an empty string when it is missing or too short.
+	 */
+	private String getUserMessageText() {
+		if (user_message == null) {
+			return "";
+		}
+		String message = user_message.trim();
+		if (message.length() > MIN_CHARACTER) {
+			return message;
+		}
+		return "";
+	}
+
+	private boolean isHtml(String text) {
+		return text.contains("<") && text.contains(">");
 	}
 
 	public void init() {
@@ -123,14 +166,62 @@
 	public void recycleBitmap() {
 	}
 
+	/**
+	 * Joins the parts for the plain TextView, with an empty line between those that have text.
+	 */
+	private String buildBodyText(String... parts) {
+		StringBuilder body = new StringBuilder();
+		for (String part : parts) {
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			if (body.length() > 0) {
+				body.append("\n\n");
+			}
+			body.append(part);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Joins the parts for the WebView. The detail gets no wrapper of its own, so a store with only
+	 * an HTML detail is rendered from exactly that markup.
+	 */
+	private String buildBodyHtml(String summary, String detail, String message) {
+		StringBuilder body = new StringBuilder();
+		if (summary.length() > 0) {
+			body.append("<div style=\"margin-bottom:1em\">");
+			body.append(toHtml(summary));
+			body.append("</div>");
+		}
+		body.append(toHtml(detail));
+		if (message.length() > 0) {
+			body.append("<div style=\"margin-top:1em\">");
+			body.append(toHtml(message));
+			body.append("</div>");
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Strips line separators, and escapes a plain part so that it reads the same inside the page.
+	 */
+	private String toHtml(String text) {
+		String clean = text.replace("\u2028", "");
+		if (isHtml(clean)) {
+			return clean;
+		}
+		return TextUtils.htmlEncode(clean).replace("\n", "<br>");
+	}
+
 	public void showScreenContent() {
 		CreateDatabase db = null;
 		try {
 			db = new CreateDatabase(this);
 			DataBaseCommon lds = new DataBaseCommon(db.open());
 			// Columns are read by position: 0 is the name, 2 the summary, 3 the detail and 8 the
-			// user message. An empty result sets all four to empty strings, so the checks below
-			// work on empty text.
+			// user message. An empty result sets all four to empty strings. A null summary, detail
+			// or user message counts as empty text when the body is put together below.
 			Cursor cr = lds.getLCO_StoreInfo(LCO_Store_id);
 			cr.moveToFirst();
 			if (cr.getCount() > 0) {
@@ -146,29 +237,27 @@
 			}
 
 			cr.close();
-			// A detail containing both '<' and '>' is treated as HTML: the plain TextView is
-			// hidden and the markup is wrapped in a minimal html/body page. For example,
-			// "<b>Open</b>" takes this path, while "Open 9-5" goes to the TextView.
-			if (store_detail.contains("<") && store_detail.contains(">")) {
+			String summary = getSummaryText();
+			String detail = store_detail == null ? "" : store_detail;
+			String message = getUserMessageText();
+
+			// A part containing both '<' and '>' is treated as HTML. One such part is enough to
+			// hide the plain TextView and wrap the whole body in a minimal html/body page. For
+			// example, a detail "<b>Open</b>" takes this path, while "Open 9-5" goes to the
+			// TextView unless the summary or the user message has markup.
+			if (isHtml(summary) || isHtml(detail) || isHtml(message)) {
 				storeContent.setVisibility(View.GONE);
 
-				// Strip line separators before rendering the HTML content
-				String detailHtml = store_detail.replace("\u2028", "");
+				String bodyHtml = buildBodyHtml(summary, detail, message);
 				WebView page = (WebView) findViewById(R.id.store_content_webview);
 
 				page.getSettings().setDefaultTextEncodingName("utf-8");
 				page.loadDataWithBaseURL(
 						"",
-						"<html><body> " + detailHtml + "\u3000</body></html>",
+						"<html><body> " + bodyHtml + "\u3000</body></html>",
 						"text/html; charset=utf-8", "UTF-8", "");
 			} else {
-				storeContent.setText(store_detail);
-			}
-			if (!store_summary.equals("null")) {
-
-			}
-			if (user_message.length() > MIN_CHARACTER) {
-
+				storeContent.setText(buildBodyText(summary, detail, message));
 			}
 			// Longer names get smaller text. A 45-character name gets size 11, 35 characters get
 			// 14, 25 get 15, and 20 or fewer keep the size set by the layout.
